Every page built on the base fragment starts its remote load the moment its view is created. Pages sitting off screen in a pager, or added hidden behind another tab, fetch data the user may never look at, all at once when the host screen opens. I want a page to be able to opt into loading only when the user actually reaches it. It should load once for each view it creates, and load again only if its view has been torn down and rebuilt. Pages that do not opt in must keep today's behaviour.

Today `onViewCreated` calls `onInitView(savedInstanceState)` and then `onLoadData2Remote()` right away, with no condition. The header comment says this already: the view callbacks run each time the view is created, so both hooks can run again. Nothing ties the load to whether anyone can see the page. For a fragment shown alone that is fine. For tab pages, which is what the class javadoc says this base is for, it means every page the pager or the host builds in advance starts its request together with the visible one.

The need comes from one fact: view creation and visibility are separate events on a fragment. A pager creates neighbouring pages' views early and reports visibility later through `setUserVisibleHint`. A host that switches tabs with show and hide reports it through `onHiddenChanged`. The base class listens to neither, so the only trigger it has for loading is view creation.

I want lazy loading to be something a subclass opts into, not a new default. The subclasses load in many different ways. Some call `showLoading()` or `selectView(PageFrame.CONTENT)` inside their load, and one calls `hideLoading()` from a presenter result. Quietly delaying all of them would change what each page shows at first and when it shows it. So I add a protected `isLazyLoad()` that returns false. When it returns false, `onViewCreated` calls `onLoadData2Remote()` exactly as it does now, and a page that does not override it behaves as before.

For lazy pages the load runs at the first moment three things hold together: the view exists, `getUserVisibleHint()` is true, and `isHidden()` is false. Each of those can become true in a different callback, so one private `tryLazyLoad()` checks all of them, plus a flag saying whether this view has already been loaded. It is called from three places: `onViewCreated` after `onInitView`, `setUserVisibleHint(true)`, and `onHiddenChanged(false)`. It does not matter which of these comes last, because each one re-checks everything.

I track the view's existence with a boolean set in `onViewCreated` after `onInitView` has run, and cleared in a new `onDestroyView` override. I cannot use `mFrame` for this. `onCreateView` sets it, but nothing clears it, and I do not want to start clearing it. A presenter result that arrives between `onDestroyView` and `onDestroy` still reaches `hideLoading()`, and the presenter is only detached in `onDestroy`. Nulling `mFrame` would turn that harmless call on a detached frame into a crash. Setting the flag after `onInitView` also means a visibility callback can never start a load before the views the load will fill have been bound.

The loaded flag is reset in `onDestroyView` too. That is a deliberate choice, and it is the main alternative I reject. I could load once per fragment instance and never again, which is what the header comment hints is missing. But `onInitView` runs again on the new view and binds fresh, empty widgets. Data that was delivered into the old view's widgets is not in the new ones. So "once per created view" is the only rule that leaves the page filled in. I state that rule in the header comment, which I also reword so it stops claiming that both hooks always run right after view creation.

An example: a pager with an offscreen limit of one, the user on the first tab, and the second tab declared lazy. Under the present lines, the second tab's view is created, `onLoadData2Remote()` runs immediately, and its request goes out while the user is still on the first tab. Under the new lines, the view is created, `getUserVisibleHint()` is false, and nothing loads. When the user swipes, `setUserVisibleHint(true)` arrives and the load runs once. Swiping away and back sends `setUserVisibleHint(true)` again, but the loaded flag is set, so no second request goes out.

A second example: the user moves far enough that the pager destroys that tab's view, then comes back. `onDestroyView` clears both flags. The view is rebuilt while the page is still off screen, so no load happens. The load runs when the page becomes visible, into the new widgets.

The edge cases are mostly ordering. A pager can call `setUserVisibleHint` before the fragment is attached, before `onCreate`, and before any view exists. `tryLazyLoad` then reads only `isLazyLoad()`, which must not depend on state, and a false view flag, so it returns without doing anything. `onHiddenChanged` can arrive while no view exists, and it returns the same way. A lazy fragment that is neither in a pager nor hidden has `getUserVisibleHint()` true by default, so it loads in `onViewCreated` just as a non-lazy one would. Opting in never leaves a normally shown page empty. A fragment that is added and hidden in the same transaction is probably already marked hidden when its view is created, but that still has to be checked on the fragment library in use. If it is not marked hidden, the only consequence is that such a page loads early, which is today's behaviour.

Both `setUserVisibleHint` and `onHiddenChanged` belong to the platform and support fragment classes. `BindViewFragment` probably extends one of them, so the overrides need no new import. They call super first, so whatever the parent class does with these callbacks is kept. The new `onDestroyView` calls `super.onDestroyView()` after clearing the flags. `onDestroy`, `onCreate`, `onCreateView` and the frame helpers stay exactly as they are. Subclasses that override `onDestroy` and call super, like the ones that do so today, are unaffected.

I keep `tryLazyLoad` private. Subclasses take part only by overriding `isLazyLoad()`. A manual refresh still means calling `onLoadData2Remote()` directly, as it does now. Exposing the private method would gain a subclass nothing, since `onViewCreated` and the two visibility callbacks already call it whenever one of its conditions can become true.

A test should pin several things down. A non-lazy fragment calls `onLoadData2Remote` once per `onViewCreated`, regardless of visibility. A lazy fragment whose visibility hint is false does not load until `setUserVisibleHint(true)`, and then loads once. A repeated true hint does not load again. `onHiddenChanged(false)` after a hidden start loads once. A visibility change before the view exists loads nothing. After `onDestroyView` and a new `onViewCreated` on a visible page, it loads exactly once more.

@@ -1,8 +1,11 @@
 /*
  * Gives each fragment its presenter in onCreate, then builds a PageFrame around the layout in
- * onCreateView and runs onInitView and onLoadData2Remote once the view exists. onCreate runs once
- * per instance, but the view callbacks run each time the view is created, so those two hooks may
- * run again with the same presenter. The frame helpers work only after onCreateView.
+ * onCreateView and runs onInitView once the view exists. onCreate runs once per instance, but the
+ * view callbacks run each time the view is created, so onInitView may run again with the same
+ * presenter. onLoadData2Remote runs right after onInitView unless the fragment opts into lazy
+ * loading through isLazyLoad; then it runs once per created view, at the first moment the view
+ * exists, the fragment is visible to the user and it is not hidden. The frame helpers work only
+ * after onCreateView.
  */
 package com.gw.tsw.basic;
 
@@ -16,13 +19,18 @@
 /**
  * Base of the app's tab and page fragments: sets the layout inside a frame that holds the title
  * bar and the default views, creates the presenter named by the type argument and attaches this
- * fragment to it, then calls onInitView and onLoadData2Remote.
+ * fragment to it, then calls onInitView and onLoadData2Remote. A page kept off screen by a pager
+ * or added hidden can override isLazyLoad to start its load only when the user reaches it.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends BindViewFragment implements View.OnClickListener {
     protected P mPresenter;
     protected Activity activity;
     protected Context mContext;
     private PageFrame mFrame;
+    // Set between onViewCreated and onDestroyView.
+    private boolean mViewCreated;
+    // Set once the lazy load has run for the current view.
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -60,7 +68,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onInitView(savedInstanceState);
-        onLoadData2Remote();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            onLoadData2Remote();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so a lazy fragment has to load again for it.
+        mViewCreated = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -82,8 +119,28 @@
         return null;
     }
 
+    /**
+     * Returns true to defer onLoadData2Remote until the fragment is shown: a page kept off screen
+     * by a pager, or added hidden, then loads only when the user reaches it. Must not depend on
+     * state set in onCreate, since visibility may change before the fragment is attached.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewCreated || mLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLoadData2Remote();
     }
 
     /** 标题栏：标题，无返回按钮 */
